The overlay permission dialog tells its target fragment RESULT_OK the moment the system settings screen opens, before the user has done anything there. A caller treats the permission as granted even when the user backs out without switching it on. Closing the dialog with the back key or a tap outside sends the target nothing, so it keeps waiting.

The target should hear the real outcome: RESULT_OK only when the user returns from settings with the permission actually granted, and RESULT_CANCELED for every other way out. This should also hold across a rotation while settings is open.

The dialog has two buttons, and both talk to the target fragment. The cancel button calls the target's onActivityResult with RESULT_CANCELED and dismisses the dialog. The grant button asks the target fragment to start ACTION_MANAGE_OVERLAY_PERMISSION with request code 2002. It then at once calls the target's onActivityResult with RESULT_OK and dismisses the dialog. The existing comment admits this: RESULT_OK goes out "as soon as the screen opens, before the user decides". So the result code the target receives tells it only which button was pressed. It says nothing about whether the app may now draw over other apps.

The dialog also has a third way out that sends nothing. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through onCancel. The file does not override onCancel, so the target gets no callback and any state it set up while waiting is left hanging.

Take a user who taps the grant button, looks at the settings screen, leaves the switch off and presses back. Today the target received RESULT_OK at the moment of the tap, and the dialog was already gone. After the change, the dialog is still there when the user comes back. It checks the permission, finds it missing, and sends RESULT_CANCELED. If the user turns the switch on instead, the same check sends RESULT_OK, now backed by the real permission state. A user who presses back on the dialog itself got nothing before and gets RESULT_CANCELED after.

The host fragment starts the settings activity, and I keep that. Both callers, the settings fragment and ProfileProgressClass, are probably written to expect request code 2002 in their own onActivityResult. Moving the launch into the dialog would take that callback away from them. The other route is to start the activity from the dialog and read the result there. That would not tell me much anyway, because the overlay settings screen does not return a meaningful result code. Asking Settings.canDrawOverlays is the only reliable way to know the outcome.

To know when the user is back, the dialog must not dismiss itself on the grant tap. It sets a waitingForSettings flag and launches settings through the target as before. The settings activity covers the host, which pauses the dialog fragment. When the user returns, the fragment resumes. onResume sees the flag, clears it, checks the permission, reports, and then dismisses the dialog. The host activity probably delivers the 2002 result to the host fragment before the fragments resume, so the host would see its own 2002 callback first and the target's result second. That order still has to be confirmed against how each caller handles 2002. Nothing in the dialog depends on it.

The flag has to survive a configuration change. Rotating the device while the settings screen is open rebuilds the dialog fragment. Without the flag, the new instance would resume and report nothing. So I write the flag in onSaveInstanceState and read it back in onCreate. The class comment already says the system restores the target fragment along with the dialog, so the target is still there to receive the result. The context, sFrag and PFrag fields are still not kept across recreation. They are not used on this path, so I leave them alone.

All three exits now go through one reportResult helper. It sends the target the result code with an empty Intent, exactly as the buttons do today. A resultReported flag guards it so only one result can ever go out. The cancel button dismisses through the dialog, which does not trigger onCancel, so the two should not overlap in practice. The guard is cheap, and it keeps the "one answer per dialog" promise true whatever the system does. The helper keeps the old assumption that a target fragment is set, as the cancel comment says callers must.

A second tap on the grant button while settings is opening would stack two settings screens. Since the dialog now stays up, that becomes possible, so the click handler returns early when waitingForSettings is already set. The literal 2002 becomes a named constant, and the request code the host sees stays the same.

Settings.canDrawOverlays exists only from API 23. Before that, the permission is granted at install time, so the helper treats older versions as granted. The intent action is used without a version check today, so the app probably targets 23 and up anyway, but the check costs nothing. This needs imports for Build, Settings and DialogInterface. The regular Settings import sits fine next to the existing static import of its constant.

Two comments become false and must be fixed. The class comment says the buttons work with the target fragment. It should now say that the result goes to the target and when each code is sent. The grant button's comment about RESULT_OK being sent before the user decides must describe the new flow.

The change the callers will notice is timing and meaning. The target's onActivityResult with the dialog's request code now arrives after the user comes back from settings, not at the tap. It can be RESULT_CANCELED where it used to be RESULT_OK. It also now arrives on back press or an outside touch. The dialog stays visible under the settings screen until the user returns. The call sites, newInstance followed by show, compile and behave as before up to that point.

A test should show the dialog with a stub target and tap the grant button. It should then check that the target was asked to start the overlay settings intent with 2002 and has not yet received a result. Then it should resume the fragment with the permission denied, expect RESULT_CANCELED, and do the same with it granted and expect RESULT_OK. It should also check that cancelling the dialog gives exactly one RESULT_CANCELED. Finally, a recreation between the tap and the resume should still yield exactly one result.

@@ -3,10 +3,13 @@
 import static android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,10 @@
 
 /**
  * Asks the user to grant draw-over-other-apps permission. The fields below are set only by the
- * factory methods, not kept in the arguments Bundle; the buttons work with the target fragment,
- * which the system restores with the dialog.
+ * factory methods, not kept in the arguments Bundle; the result goes to the target fragment,
+ * which the system restores with the dialog. RESULT_OK is reported only once the user comes back
+ * from the system settings with the permission actually granted; declining, backing out of the
+ * dialog or returning without granting reports RESULT_CANCELED.
  */
 public class OverlayPermissionTakerDialogFragment extends DialogFragment {
 
@@ -37,6 +42,12 @@
 
     public SettingsFragment sFrag;
     public ProfileProgressClass PFrag;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final int OVERLAY_SETTINGS_REQUEST_CODE = 2002;
+
+    private boolean waitingForSettings;
+    private boolean resultReported;
 
 
     public static OverlayPermissionTakerDialogFragment newInstance(Activity context, SettingsFragment sFrag) {
@@ -50,6 +61,20 @@
         permissonfrag.context = context;
         permissonfrag.PFrag = PFrag;
         return permissonfrag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Survive a rotation while the user is still on the system settings screen.
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Nullable
@@ -81,10 +106,9 @@
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Reports a cancel to the target fragment, so the caller must have set one with a
                 // request code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+                reportResult(Activity.RESULT_CANCELED);
                 getDialog().dismiss();
             }
         });
@@ -93,12 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the system overlay settings from the host fragment, so request code 2002
-                // comes back to it. RESULT_OK is sent to the target as soon as the screen opens,
-                // before the user decides.
-                getTargetFragment().startActivityForResult(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION), 2002);
-                Intent intent = new Intent();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                getDialog().dismiss();
+                // still comes back to it. The dialog stays up underneath and reports the real
+                // outcome to the target in onResume, once the user is back.
+                if (waitingForSettings)
+                    return;
+                waitingForSettings = true;
+                getTargetFragment().startActivityForResult(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_SETTINGS_REQUEST_CODE);
             }
         });
     }
@@ -115,4 +139,36 @@
         int padding = GlobalClass.getScreenSize(getActivity()) * 2;
         w.setLayout(display.getWidth() - padding, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+        // Back from the system settings: tell the target what the user actually chose.
+        waitingForSettings = false;
+        reportResult(canDrawOverlays() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; treat it as a decline.
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    private void reportResult(int resultCode) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(getActivity());
+    }
 }
